A user with no recorded werewolf games gets the guide dialog whenever a game screen returns the result that triggers it. Someone who has already turned the offer down is asked again after the next such game, and after every one that follows, which is nagging. Once the offer has been made and the user has not taken it, however they closed the dialog, it should stay away until the app's process restarts, whichever account is signed in and however the game was opened. Starting the guide should make the offer available again.

Both result handlers that listen for the game screen decide on the guide dialog in the same way. When the result is RESULT_OK and its data is 1, they read userProfile, leave if it is null, and build the dialog if totalNum is zero or less. Nothing in that decision depends on whether the user has already seen the dialog. The only thing that ends the offers is totalNum rising above zero, so a user who declines and whose totalNum stays at 0 meets the same question after each qualifying game.

What is missing is a memory of the offer, and the question is when to write it. Recording a refusal in the handler of a cancel button is the obvious choice, but it only catches that one button. A dialog can probably also be closed with the back key, and that would leave no trace. I prefer to record the offer at the moment the dialog is about to be shown and to clear the record when showGameGuide starts. Any offer that does not lead to the guide then counts as turned down, whichever way the dialog was closed.

Because showGameGuide clears guideOffered on its first line, accepting keeps today's behaviour. The user confirms, the guide begins, and if totalNum is still 0 when the robot game returns data 1, the dialog may appear again, so the chain described at the top of the file can still repeat. Clearing before tryRobot is called, and not after it succeeds, matters too. If that request fails, the user did want the guide and should be asked again at the next opportunity. A direct call to showGameGuide from elsewhere also clears the record, which seems right, since the guide has been started on purpose.

The check and the record belong together, so I put them in one private function, claimGuideOffer, which both handlers call. It returns false for a null userProfile, for a totalNum above zero and for an offer already made; otherwise it sets guideOffered and returns true. The null case used to leave the Consumer early through return@Consumer. Returning false skips the dialog block instead, and the result is the same because that block is all that hangs on the data being 1. Sharing the function also means that an offer declined after a game opened through openGame is respected after one opened through openGameById, and the reverse.

Take a user whose totalNum is 0 and who declines. Under the present condition, the first result with data 1 shows the dialog because 0 <= 0 holds, and the second result shows it again for the same reason. With the new condition, the first result finds guideOffered false, sets it and shows the dialog, while the second finds it true and shows nothing. For a user with totalNum 3, neither version shows the dialog, and claimGuideOffer returns before it touches guideOffered, so nothing is recorded for an offer that was never made.

I keep the record in memory and do not save it with SharedPreferenceHelper. A permanent refusal would hide the guide from a beginner who only happened to be busy once, whereas asking at most once per run after a refusal seems a fair balance. The price is that the record belongs to the process and not to the account. If another user signs in during the same run after a refusal, that user is not offered the guide through this dialog until the app restarts. I accept that, because keying the record by account would need an identifier from the profile that I would first have to check.

One smaller edge is that showCustomViewDialog seems able to return null, since its result is probably treated as nullable further down. If it declines to show anything, the offer is still recorded, and the user misses it for that run. That should be rare, and it errs on the quiet side. I also assume that results are delivered on the main thread, as activity results normally are, so guideOffered needs no synchronisation. No public signature changes, so GameActivity's call to openGame with an activity and a status compiles as it is.

A test should feed two results with data 1 for a profile with totalNum 0 and expect one dialog, with the second result coming through the other opening method. It should then call showGameGuide and expect that a further result shows the dialog again. A null profile and a totalNum of 3 should each show nothing and leave a later offer possible. As the record lives in a Kotlin object, each test has to start from a cleared state, which calling showGameGuide with a stubbed service provides.

@@ -4,7 +4,8 @@
  * error, pass the game id and bolFreeSdan to openGameById; on an error they toast the server's
  * user message instead. When the caller is a BaseActivity, the game screen is started for a
  * result. A RESULT_OK result with data 1, for a user whose totalNum is zero or less, opens a
- * dialog whose confirm button calls showGameGuide, so the chain can repeat.
+ * dialog whose confirm button calls showGameGuide, so the chain can repeat. Once the dialog has
+ * been offered, it is not opened again in the same process until showGameGuide is called.
  */
 package cn.peldarel.baobao.router
 
@@ -43,6 +44,27 @@
      */
     private val service = RetrofitClient.retrofit.create(WolfService::class.java)
 
+    /**
+     * True from the moment the guide dialog is offered until showGameGuide starts, so an offer that
+     * the user turned down is not repeated. It is kept in memory only, so it ends with the process
+     * and is shared by all accounts.
+     */
+    private var guideOffered = false
+
+    /**
+     * Tells whether the guide dialog should be shown now, and records the offer when it should.
+     * Only users with no recorded games qualify: for example, totalNum 0 does and totalNum 3 does
+     * not.
+     */
+    private fun claimGuideOffer(): Boolean {
+        val userData = BBAccountMananger.sharedInstance().userProfile ?: return false
+        if (guideOffered || userData.userWerewolf.userOutcome.totalNum > 0) {
+            return false
+        }
+        guideOffered = true
+        return true
+    }
+
     fun getService():WolfService{
         return service
     }
@@ -84,11 +106,9 @@
                         if(r.resultCode == Activity.RESULT_OK){
                             val type = r.data
                             if(type == 1){
-                                val userData =
-                                        BBAccountMananger.sharedInstance().userProfile ?: return@Consumer
-                                // The guide dialog appears only for users with no recorded games:
-                                // for example, totalNum 0 shows it and totalNum 3 does not.
-                                if (userData.userWerewolf.userOutcome.totalNum <= 0) {
+                                // The guide dialog appears only for users with no recorded games,
+                                // and not again after an offer that did not lead to showGameGuide.
+                                if (claimGuideOffer()) {
                                     val dialogView = LayoutInflater.from(c).inflate(R.layout.guide_dialog_layout, null)
                                     val dlg = DialogHelper.showCustomViewDialog(c, dialogView)
                                     // Confirm dismisses the dialog, logs robot_yes and starts
@@ -137,9 +157,7 @@
                         if(r.resultCode == Activity.RESULT_OK){
                             val type = r.data
                             if(type == 1){
-                                val userData =
-                                        BBAccountMananger.sharedInstance().userProfile ?: return@Consumer
-                                if (userData.userWerewolf.userOutcome.totalNum <= 0) {
+                                if (claimGuideOffer()) {
                                     val dialogView = LayoutInflater.from(c).inflate(R.layout.guide_dialog_layout, null)
                                     val dlg = DialogHelper.showCustomViewDialog(c, dialogView)
                                     RxView.clicks(dialogView.findViewById<View>(R.id.confirm)!!).subscribe {
@@ -167,6 +185,9 @@
     }
 
     fun showGameGuide(c:Context) {
+        // Starting the guide settles the last offer, so a user who still has no recorded games
+        // afterwards can be asked again, even if one of the requests below fails.
+        guideOffered = false
         // Asks tryrobot for a game first; its gId is then used both to join and to open the game
         // screen.
         service.tryRobot().subscribe({ robot ->
